The scan history screen only lets me rename or delete a record. When I just want the recognised text, to paste into a note or send to someone, I have to reopen the record in the result screen and get it out from there. The long-press menu on a history item should also let me copy the record's text to the clipboard and share it through the system share sheet. A record with no usable text should say so instead of copying or sending nothing. Rename and delete should keep working as they do now.

Today the adapter's delete callback on a history row calls showOptionMenu. That builds a centred XPopup list from the array {"重命名", "删除"}. The onSelect handler sends index 0 to renameRecord and index 1 to showDeleteDialog, and nothing else. A record's recognised words are only used in the item click handler, which passes entity.getWord() to OCRResultActivity as a string array list extra. So the only way to reach a saved record's text is to reopen the whole result screen.

The gap is that the text is already sitting on the entity, and the menu the user opens for a record offers nothing to do with it. Copying and sharing are the two obvious ways to get plain text out of an app, and both fit the per-record menu. That menu already receives the entity, so no extra lookup is needed.

I am extending the existing menu rather than adding a toolbar button or a per-row icon. The menu is already the per-record action surface, and the callback hands me the right OcrScanningEntity directly. A new button would need layout and adapter changes outside this class. I am appending the two new entries after "删除" instead of slotting them in the middle. That way the existing indexes 0 and 1 keep meaning rename and delete, and any test that taps the menu by index still lands on the same action. The new entries are index 2 for copy and index 3 for share, and I will update the comment in onSelect to list all four.

The words arrive as a list, since they are read with getWord() and passed with putStringArrayListExtra. I need a single string for both actions, so a small getRecordText helper joins them with TextUtils.join using a newline, which keeps one recognised line per line, and trims the result. A null or empty list gives null, and so does a list whose joined text is blank after trimming. Both callers treat null as "nothing to export" and show a short toast instead of putting an empty clip on the clipboard or opening a share sheet with no text. TextUtils lives in the Android SDK, so this needs one new import and no new dependency.

For copying I get the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE. I guard the rare null return with a "复制失败" toast, set a plain-text ClipData, and confirm with "已复制到剪贴板". That means importing ClipData, ClipboardManager and Context next to the existing Intent import. For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the joined text, and wrap it in Intent.createChooser titled "分享文字". The chooser means the user always picks the target, and it avoids failing when no default handler exists. startActivity is already called directly from this activity, so the share path follows the same pattern.

Both the clip label and the share subject should carry a recognisable name for the record. renameRecord already computes one: the stored name, or for an unnamed record "文字识别" plus the creation time formatted as yyyy-MM-dd HH:mm:ss in the device locale. I don't want that formatting copied into two more places, so I am moving it into a getDisplayName helper. renameRecord will call it to seed the popup's input, which keeps the rename behaviour the same: a null or empty name still produces the same default string. The copy label and the share EXTRA_SUBJECT use the same helper, so a shared message from an unnamed record gets a dated subject rather than an empty one.

Here is a concrete case. Take a record with name "会议" and words ["Hello", "World"]. Under the present lines, opening the menu offers two choices, and neither exposes the text. Under the new lines, choosing index 2 puts "Hello\nWorld" on the clipboard with label "会议" and toasts "已复制到剪贴板". Choosing index 3 opens the chooser with EXTRA_TEXT "Hello\nWorld" and EXTRA_SUBJECT "会议".

Now take a record with a null name and words ["  ", ""]. The joined string is "  \n" and trims to empty, so getRecordText returns null. Copy shows "该记录没有可复制的文字", share shows "该记录没有可分享的文字", and neither the clipboard nor the activity stack changes. Rename on that record still offers "文字识别" followed by its creation time, exactly as before.

Null entries inside the word list do not crash the join, because TextUtils.join appends each token through a StringBuilder. They would show up as the text "null". I consider that acceptable for a list the OCR path probably never fills with nulls, and I am not adding filtering for it.

Positions are not involved in copy or share. Unlike rename and delete, these actions do not touch dataList or notify the adapter; they only read the entity the callback handed over. So the comment about dataList positions needing to match the adapter stays true, and the new paths cannot disturb it. They take only the entity, not the position.

A few comments become inaccurate and need updating. The class header says the delete callback "opens a two-choice menu leading to a rename popup or a delete confirmation". It should describe a menu that also copies or shares the record's text. The bindEvent comment calls it "the rename/delete menu", which should name the copy and share entries too. The rename comment about the default name now belongs on the helper, and renameRecord keeps a short note that an unnamed record is offered its display name.

I am leaving the delete flow, the empty-view logic, loadData and the item click to OCRResultActivity untouched. None of them relate to exporting text, and the rename write-back through ocrScanningDao.insert with notifyItemChanged also stays as it is.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down several things. Selecting index 2 for a record with words ["Hello", "World"] leaves a primary clip whose text is "Hello\nWorld". Selecting index 3 starts a chooser wrapping an ACTION_SEND intent with type text/plain and that same EXTRA_TEXT. A record with an empty or blank word list changes neither the clipboard nor the started activities. Index 0 and index 1 still open the rename popup and the delete confirmation. The subject for an unnamed record should equal the rename default, so both paths are checked against one definition of the display name.

@@ -3,14 +3,19 @@
  * creates the adapter over dataList and loads all records from OcrScanningDao, and onResume
  * reloads them so changes made elsewhere show up on return. Tapping an item reopens
  * OCRResultActivity with the stored words and image path, while the adapter's delete callback
- * opens a two-choice menu leading to a rename popup or a delete confirmation. dataList is the list
+ * opens a menu leading to a rename popup, a delete confirmation, or copying or sharing the
+ * record's recognised text without reopening it. dataList is the list
  * that positions are resolved against, so each change to it is followed by an adapter notification
  * and an empty-view check.
  */
 package com.ixrotra.new_notebook_1766.ui.mime.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +79,7 @@
                 startActivity(intent);
             }
         });
-        // This callback opens the rename/delete menu instead of deleting directly.
+        // This callback opens the rename/delete/copy/share menu instead of deleting directly.
         adapter.setOnItemDeleteListener(new OCRHistoryAdapter.OCRItemDeleteListener() {
             @Override
             public void onItemDelete(OcrScanningEntity entity, int position) {
@@ -134,15 +139,21 @@
     private void showOptionMenu(OcrScanningEntity entity, int position) {
         new XPopup.Builder(mContext)
                 .asCenterList("",
-                        new String[]{"重命名", "删除"},
+                        new String[]{"重命名", "删除", "复制文字", "分享文字"},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int index, String text) {
-                                // Index follows the array order: 0 renames, 1 asks to delete.
+                                // Index follows the array order: 0 renames, 1 asks to delete,
+                                // 2 copies the text and 3 shares it; the newer entries come last
+                                // so the existing ones keep their indexes.
                                 if (index == 0) {
                                     renameRecord(entity, position);
                                 } else if (index == 1) {
                                     showDeleteDialog(entity, position);
+                                } else if (index == 2) {
+                                    copyRecordText(entity);
+                                } else if (index == 3) {
+                                    shareRecordText(entity);
                                 }
                             }
                         })
@@ -150,13 +161,9 @@
     }
 
     private void renameRecord(OcrScanningEntity entity, int position) {
-        String currentName = entity.getName();
-        // A record without a name is offered a default of the prefix plus its creation time in
-        // yyyy-MM-dd HH:mm:ss form in the device locale, so the input field never starts blank.
-        if (currentName == null || currentName.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            currentName = "文字识别" + sdf.format(new Date(entity.getCreateTime()));
-        }
+        // A record without a name is offered its default display name, so the input field never
+        // starts blank.
+        String currentName = getDisplayName(entity);
         // Touching outside does not dismiss, so an outside tap cannot close the rename popup.
         new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
@@ -175,6 +182,60 @@
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Name shown for a record: its stored name, or for an unnamed record the prefix plus its
+     * creation time in yyyy-MM-dd HH:mm:ss form in the device locale.
+     */
+    private String getDisplayName(OcrScanningEntity entity) {
+        String name = entity.getName();
+        if (name == null || name.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            name = "文字识别" + sdf.format(new Date(entity.getCreateTime()));
+        }
+        return name;
+    }
+
+    /**
+     * Joins the stored words one per line, or returns null when the record holds no usable text.
+     */
+    private String getRecordText(OcrScanningEntity entity) {
+        List<String> words = entity.getWord();
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        String text = TextUtils.join("\n", words).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void copyRecordText(OcrScanningEntity entity) {
+        String text = getRecordText(entity);
+        if (text == null) {
+            ToastUtils.showShort("该记录没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(entity), text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    private void shareRecordText(OcrScanningEntity entity) {
+        String text = getRecordText(entity);
+        if (text == null) {
+            ToastUtils.showShort("该记录没有可分享的文字");
+            return;
+        }
+        // A chooser lets the user pick the target every time and avoids failing without a default.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayName(entity));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享文字"));
     }
 
     private void showDeleteDialog(OcrScanningEntity entity, int position) {
